The Motif button UI's two methods bury their logic in deep nesting. The shared-instance lookup in createUI stacks an outer check, a lock, an inner check and the replacement step four levels deep. The trigger painter wraps one fill in four nested conditions. Both are hard to read and hard to check against the behaviour they document: one shared instance per delegate UI, and a Button.select fill only while the button is pressed and armed. Flatten both so each rule reads on its own. Behaviour must stay the same, including the lock used and the order of the checks.

Two methods in this class carry almost all of its logic, and both are nested deeper than what they do calls for. createUI fetches the delegate ButtonUI from SxLookAndFeel.createComponentUI. It then runs a double-checked update of the static sxButtonUI. There is an unlocked comparison, then a synchronized block on BasicSxButtonUI.class, then the same comparison again, then a nested null test that decides whether to build a fresh MotifSxButtonUI before assigning delegateUI. paintDropDownTrigger has one useful statement pair, setColor and fillRect. They sit under a three-part visibility test, a pressed-and-armed test and an instanceof test on the border.

I want createUI to read as two plain steps: if the shared instance is bound to some other delegate, rebind it, then return it. So I move the locked half into a private static helper, shareWith. Inside the lock it returns early when another thread has already bound the same delegate. Otherwise it replaces the instance if the current one is bound, and assigns the delegate. The lock stays on BasicSxButtonUI.class, not on this class and not on a synchronized static method. That matters because sibling UIs probably synchronise on the same monitor, so moving the lock would quietly change how they interact. The unlocked fast-path check stays in createUI, so the common case still takes no lock. The method still returns the static field after the possible update.

I also considered folding the whole sequence into one synchronized static method. That is simpler, but it takes a lock on every call and changes the monitor, which goes past a refactor.

For the painter, I split the two independent questions into private static helpers. showsDropDownTrigger answers whether a trigger is drawn at all: the content area is filled, a drop-down menu is set, and the button is either not always-drop-down or shows its always-drop-down icon. The expression is moved over unchanged, so the short-circuit order stays the same. pressedTriggerBorder answers whether there is something to fill right now. It returns the border as BasicBorders._SxButtonBorder when the model is pressed and armed and the border is of that type, and null otherwise. paintDropDownTrigger then returns early twice, asks the border for its expanded bounds and fills them.

I have the helper return the border rather than the Rectangle on purpose. If it returned the bounds and used null for "nothing to paint", a null from getExpandedBounds would be silently swallowed. Today that case would fail when fillRect's arguments are read from r. Returning the border keeps the getExpandedBounds call and what follows exactly as they are. The helpers are private and static with unusual names, so they add nothing to the class's overridable surface. They should not collide with anything BasicSxButtonUI probably declares.

The order of calls is unchanged. getModel is only reached once the visibility test passes, and getBorder only once the model is pressed and armed, as in the present nesting. The comments that explained each condition move onto the helpers. They stay true, and the header comment about filling with Button.select while pressed and armed still holds.

Two examples. Take a button with its content area filled, a drop-down menu set, not always-drop-down, a pressed and armed model and a _SxButtonBorder. Today all four conditions pass and the expanded bounds are filled with selectColor. Afterwards showsDropDownTrigger is true and pressedTriggerBorder returns that border, so the same rectangle is filled with the same colour. Now take the same button with a plain line border. Today the instanceof test fails and nothing is drawn. Afterwards pressedTriggerBorder returns null and the method returns before touching the Graphics. An always-drop-down button without its icon stops at the first test in both versions. A second createUI call with the same delegate takes the fast path in both and returns the existing instance. A call with a different delegate yields a new instance bound to it in both.

createUI still returns a MotifSxButtonUI, which is what the look-and-feel test asserts. A focused test should pin down the sharing rule: two components resolving to the same delegate get the identical UI object, and a change of delegate gives a different one. It should also check that the trigger is filled only when pressed and armed, and never with a foreign border type.

@@ -30,16 +30,23 @@
     public static ComponentUI createUI(JComponent c) {
 	ButtonUI delegateUI = (ButtonUI)SxLookAndFeel.createComponentUI("ButtonUI", c);
 	// one shared instance per delegate UI; replaced when the delegate changes
-	if(sxButtonUI.delegateUI != delegateUI) {
-	    synchronized(BasicSxButtonUI.class) {
-		if(sxButtonUI.delegateUI != delegateUI) {
-		    if(sxButtonUI.delegateUI != null)
-			sxButtonUI = new MotifSxButtonUI();
-		    sxButtonUI.delegateUI = delegateUI;
-		}
-	    }
+	if(sxButtonUI.delegateUI != delegateUI)
+	    shareWith(delegateUI);
+	return sxButtonUI;
+    }
+
+    /*
+     * Binds the shared instance to the given delegate UI, creating a new instance if the current one
+     * is already bound to another delegate.
+     */
+    private static void shareWith(ButtonUI delegateUI) {
+	synchronized(BasicSxButtonUI.class) {
+	    if(sxButtonUI.delegateUI == delegateUI)
+		return;
+	    if(sxButtonUI.delegateUI != null)
+		sxButtonUI = new MotifSxButtonUI();
+	    sxButtonUI.delegateUI = delegateUI;
 	}
-	return sxButtonUI;
     }
 
     public void installDefaults(JSxButton b) {
@@ -50,22 +57,37 @@
     }
 
     protected void paintDropDownTrigger(Graphics g, JSxButton b) {
-	// Nothing is drawn unless the content area is filled and a drop-down menu is set. The button
-	// must also either not be always-drop-down or show its always-drop-down icon.
-	if(b.isContentAreaFilled() && b.getDropDownMenu()!=null &&
-	   (!b.isAlwaysDropDown() || b.isShowAlwaysDropDownIcon())) {
-	    ButtonModel model = b.getModel();
-	    if (model.isPressed() && model.isArmed()) {
-		Border border = b.getBorder();
+	if(!showsDropDownTrigger(b))
+	    return;
+	BasicBorders._SxButtonBorder border = pressedTriggerBorder(b);
+	if(border == null)
+	    return;
+	Rectangle r = border.getExpandedBounds(b);
+	g.setColor(selectColor);
+	g.fillRect(r.x, r.y, r.width, r.height);
+    }
 
-		// Only a border of this type can report the expanded bounds to fill, so any other border
-		// leaves the trigger unpainted.
-		if(border instanceof BasicBorders._SxButtonBorder) {
-		    Rectangle r = ((BasicBorders._SxButtonBorder)border).getExpandedBounds(b);
-		    g.setColor(selectColor);
-		    g.fillRect(r.x, r.y, r.width, r.height);
-		}
-	    }
-	}
+    /*
+     * Nothing is drawn unless the content area is filled and a drop-down menu is set. The button
+     * must also either not be always-drop-down or show its always-drop-down icon.
+     */
+    private static boolean showsDropDownTrigger(JSxButton b) {
+	return b.isContentAreaFilled() && b.getDropDownMenu()!=null &&
+	    (!b.isAlwaysDropDown() || b.isShowAlwaysDropDownIcon());
+    }
+
+    /*
+     * Returns the border to take the fill area from while the button is pressed and armed, or null
+     * otherwise. Only a border of this type can report the expanded bounds to fill, so any other
+     * border leaves the trigger unpainted.
+     */
+    private static BasicBorders._SxButtonBorder pressedTriggerBorder(JSxButton b) {
+	ButtonModel model = b.getModel();
+	if(!model.isPressed() || !model.isArmed())
+	    return null;
+	Border border = b.getBorder();
+	if(!(border instanceof BasicBorders._SxButtonBorder))
+	    return null;
+	return (BasicBorders._SxButtonBorder)border;
     }
 }
